The header view model can be built in two ways: from a listener, with setItem filling it later, or straight from field values. The field-value constructor stores the expertises it is given, but the expertise list the header binds stays null. A header built that way shows no expertise entries and no "+ N more" summary, while the same user bound through setItem shows both. Both ways of building the header should yield the same expertise list for the same expertises. A null expertises argument should give an empty list, not a null one.

The view model keeps two related expertise fields. `expertises` is the raw list of `ExpertSubzone`, and `expertiseItems` is the list of `SubzoneViewModel` entries that the binding shows. I know the binding copies `viewModel.expertiseItems` straight into its own `expertiseItems`. Today only setItem fills that list. It clears or creates the list, adds up to three entries with an empty label, and then adds a summary entry with a null subzone when there are more than three.

The field-taking constructor assigns `this.expertises = expertises` and nothing else, and its doc comment says so: "userId, transactionItems, expertiseItems and profileListener stay unset". The constructor exists to build a complete header from arguments without calling setItem, and it takes an expertises argument. That means the expertise data reaches the object but never reaches the field the binding reads. For five expertises the present constructor leaves `expertiseItems` null. setItem with the same five yields four entries: three with an empty label and one labelled " + 2 " followed by the more_cuisines string. With a null expertises argument the constructor also leaves null behind, while setItem would give an empty list.

Copying the loop into the constructor would fix this, but it would leave two copies of the three-item cap and the summary label to drift apart. Calling setItem from the constructor is also wrong. The constructor has no `UserHeaderData` or `User` to pass, and setItem raises `notifyChange`, which the constructor deliberately avoids. The cleanest way is to move the existing expertise block out of setItem, unchanged, into one private method that rebuilds `expertiseItems` from `expertises`. setItem calls it where the block stood, and the constructor calls it once after `this.expertises` is assigned.

Inside the method the behaviour stays exactly as setItem has it. A null `expertiseItems` is replaced with a new `ArrayList`, and an existing one, even if empty, is cleared and reused. Iteration goes over `expertises`, or over an empty list when that is null, and stops after the third entry. The summary entry is added only when `expertises` is non-null and its size is greater than 3, with the count `size() - 3`. In setItem the call sits at the same point in the sequence as before: after `transactionItems` is rebuilt and before the single `notifyChange()`. So setItem's output and its one refresh are untouched.

In the constructor `expertiseItems` is always null on entry, so the method creates a fresh list. The constructor still raises no change, and `userId`, `transactionItems` and `profileListener` still stay unset. Only the expertise list differs. Building `SubzoneViewModel` entries there is safe because the constructor already calls `ResourceHelper.getString` at its start. The summary label uses the same helper.

The listener-taking constructor, which the feed adapter uses, does not touch expertises, so it still leaves `expertiseItems` null until setItem. That matches its contract that every data field stays at its default until setItem. A later setItem on a header built from fields now clears and reuses the list the constructor made, rather than creating one. That is the same reuse rule setItem already applies to a second call.

Two comments become false and need mending. The field comment on `expertiseItems` says "Rebuilt by setItem", and it should say the field-taking constructor builds it too. The constructor's doc comment lists `expertiseItems` among the fields that stay unset, and it should say the list is built from the given expertises by the same rule setItem uses. The comment above the reuse check refers to "the same reuse rule as for transactionItems", which reads oddly once the code lives in its own method, so I restate the rule directly there.

A test should pin down the constructor with five expertises: four items, the first three labelled "" with the first three subzones, and the last with a null subzone and the " + 2 " summary label. Three expertises should give exactly three items and no summary, and a null expertises argument should give an empty, non-null list. A regression check should confirm that setItem with the same user still gives the same four items and raises exactly one change.

@@ -35,8 +35,8 @@
 
 public class UserHeaderViewModel extends BaseViewModel<UserHeaderData> implements HeaderSection {
     /**
-     * Rebuilt by setItem: up to three expertise entries, plus one summary entry when there are
-     * more.
+     * Built from expertises by the field-taking constructor and rebuilt by setItem: up to three
+     * expertise entries, plus one summary entry when there are more.
      */
     public List<SubzoneViewModel> expertiseItems;
     public ArrayList<ExpertSubzone> expertises;
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Fills the header fields straight from arguments and does not call setItem. userId,
-     * transactionItems, expertiseItems and profileListener stay unset, and no change is raised.
+     * Fills the header fields straight from arguments and does not call setItem. expertiseItems
+     * is built from the given expertises by the same rule setItem uses. userId, transactionItems
+     * and profileListener stay unset, and no change is raised.
      */
     public UserHeaderViewModel(String name, String bio, String city, String level, String levelColor, String thumbImage,
             int followersCount, int reviewsCount, int photosCount, int blogsCount, int beenThereCount, int levelNum,
@@ -253,6 +254,8 @@
         this.differentFromBrowser = differentFromBrowser;
         this.expertises = expertises;
         this.coverPhoto = coverPhoto;
+        // The binding reads expertiseItems, so it has to follow expertises here as well.
+        buildExpertiseItems();
     }
 
     /**
@@ -413,35 +416,43 @@
                         }
                     }
                 }
-                // Same reuse rule as for transactionItems, except that an empty list is also
-                // reused.
-                if (this.expertiseItems == null) {
-                    this.expertiseItems = new ArrayList<>();
-                } else {
-                    this.expertiseItems.clear();
-                }
-                // Only the first three expertises are listed individually
-                Iterator<ExpertSubzone> it = (this.expertises != null ? this.expertises : new ArrayList<ExpertSubzone>()).iterator();
-                // Example: five expertises add three entries with an empty label, then the break
-                // at i2 == 3 stops the loop. A null expertises list iterates nothing.
-                int i2 = 0;
-                while (it.hasNext()) {
-                    ExpertSubzone expertSubzone = it.next();
-                    this.expertiseItems.add(new SubzoneViewModel(expertSubzone, ""));
-                    i2++;
-                    if (i2 >= 3) {
-                        break;
-                    }
-                }
-                // Example: five expertises add one more entry with a null subzone, labelled " + 2
-                // " followed by the more_cuisines string. Three or fewer expertises add no summary
-                // entry.
-                if (this.expertises != null && this.expertises.size() > 3) {
-                    this.expertiseItems.add(new SubzoneViewModel(null, CommonHelpers.newBuilderWithString(" + ").append(this.expertises.size() - 3).append(" ").append(ResourceHelper.getString(R.string.more_cuisines)).toString()));
-                }
+                buildExpertiseItems();
                 // A single refresh, after all fields and both lists are rebuilt.
                 notifyChange();
             }
         }
     }
+
+    /**
+     * Rebuilds expertiseItems from expertises: up to three entries with an empty label, plus one
+     * summary entry when there are more. A null expertises list gives an empty list.
+     */
+    private void buildExpertiseItems() {
+        // The list object is reused and cleared when it exists, even when it is empty, and
+        // created when it is null.
+        if (this.expertiseItems == null) {
+            this.expertiseItems = new ArrayList<>();
+        } else {
+            this.expertiseItems.clear();
+        }
+        // Only the first three expertises are listed individually
+        Iterator<ExpertSubzone> it = (this.expertises != null ? this.expertises : new ArrayList<ExpertSubzone>()).iterator();
+        // Example: five expertises add three entries with an empty label, then the break
+        // at i2 == 3 stops the loop. A null expertises list iterates nothing.
+        int i2 = 0;
+        while (it.hasNext()) {
+            ExpertSubzone expertSubzone = it.next();
+            this.expertiseItems.add(new SubzoneViewModel(expertSubzone, ""));
+            i2++;
+            if (i2 >= 3) {
+                break;
+            }
+        }
+        // Example: five expertises add one more entry with a null subzone, labelled " + 2
+        // " followed by the more_cuisines string. Three or fewer expertises add no summary
+        // entry.
+        if (this.expertises != null && this.expertises.size() > 3) {
+            this.expertiseItems.add(new SubzoneViewModel(null, CommonHelpers.newBuilderWithString(" + ").append(this.expertises.size() - 3).append(" ").append(ResourceHelper.getString(R.string.more_cuisines)).toString()));
+        }
+    }
 }
